The order list never realises it has reached the last page until it has asked for one page too many. When a reply holds fewer rows than a full page, the list still treats it as a normal page, so scrolling to the bottom fires another request that can only come back empty before the "no more" footer appears. A first page of four orders, for example, costs a second request for nothing. A short page should end the list straight away, and any reload from page 1 should start with the end unknown again.

Today the fragment pages through orders with two fields, page and state, and asks the server for ten rows each time. That 10 is a bare literal in the getOrderList call. setDatas only distinguishes "some rows" from "no rows". In replace mode, any non-empty reply calls setNewData and setEnableLoadMore(true). In append mode, any non-empty reply calls addData and loadMoreComplete. loadMoreEnd is reached only through the empty branch, and the comment there says so outright: a page of 4 rows appends normally, and only the next request, returning none, reaches loadMoreEnd.

That is the gap. A reply shorter than the requested page size already tells us the list is exhausted, but the code throws that away. Take a user with 4 orders of one type. The first request for page 1 returns 4 rows. Load-more is switched on with the footer in its normal state. As soon as the footer scrolls into view (which with 4 rows is likely at once), the load-more listener bumps page to 2 and sends another request. It comes back empty and only then does loadMoreEnd run. Now take 23 orders. Pages 1 and 2 return 10 each, page 3 returns 3 and is followed by a pointless request for page 4. Every list that does not end exactly on a page boundary pays one wasted round trip, plus a moment of spinner in the footer.

What I want is simple. Name the page size once, as a constant PAGE_SIZE that the request uses, and compare each reply's row count against it. A reply shorter than PAGE_SIZE means this was the last page. The footer should then go straight to its end state, and no further load-more request should go out. Using the same constant for the request and the check matters, because otherwise someone changes one number and not the other and the end detection quietly breaks.

I also want the fragment to remember that the end has been reached, in a hasMore flag. In principle the adapter's end state already stops load-more. But setFailedData calls setEnableLoadMore(true) and loadMoreFail, and the refresh paths toggle load-more too. A plain field that the load-more listener checks before it increments page is a cheap and explicit way to make sure no request for a page past the end ever goes out. If the listener does fire while hasMore is false, it calls loadMoreEnd and returns without touching page or state. That way the page-- rollback in setFailedData can never be thrown off by a request that was never sent.

The flag has to be cleared whenever a new list starts from page 1, and there are three such places: reloadData, the pull-to-refresh listener and the retry button on the network error view. Each one repeats the same four steps by hand. Adding a fifth step to three copies is the kind of thing that drifts, so I'll fold the reset into one private method. It sets page back to 1, state back to 1, hasMore back to true and switches load-more off. All three callers then use it and request. The retry button still shows the spinner first, as its comment says. reloadData keeps its public signature, and the callers that call reloadData or removeByPosition on the fragment see no difference. The comment on pull-to-refresh describes the reset and needs to mention that the end flag is cleared too.

In setDatas the replace branch keeps its current behaviour for an empty reply: setNewData(null), the empty view, load-more left disabled. It also sets hasMore to false for consistency. For a non-empty first page it still calls setNewData, enables load-more and hides the empty view. If the page is shorter than PAGE_SIZE, it then marks hasMore false and calls loadMoreEnd, so the footer shows the end state rather than triggering page 2. Load-more has to be enabled before loadMoreEnd, because the adapter only has a footer to put into the end state while load-more is on. The order of those two calls is deliberate.

The append branch becomes a three-way decision. A non-empty reply is always added with addData. After that, a short page ends load-more, and a full page calls loadMoreComplete as before. An empty reply keeps going to loadMoreEnd and also marks hasMore false. The comment above addData currently describes the old behaviour, where 4 rows complete normally and only the following empty reply ends the list. It has to be rewritten, because that statement becomes false.

Here are the values for the two examples under the new lines. With 4 orders, page 1 returns 4 rows, and 4 < 10, so hasMore becomes false and loadMoreEnd runs right after setNewData. No request for page 2 is sent, and page stays at 1. With 23 orders, page 1 returns 10, and loadMoreComplete keeps the footer ready. Page 2 returns 10, same again. Page 3 returns 3, which is appended, and load-more ends at page 3 with no request for page 4.

The edge case this cannot avoid is a list whose length is an exact multiple of the page size. With 20 orders, page 2 returns a full 10 rows, so hasMore stays true and the footer stays ready. The request for page 3 comes back empty and ends the list through the existing empty branch. That costs the same single extra request as today, which is the best a row count can do without a total from the server. The server reply probably carries more than rows, but I won't build on fields I haven't confirmed.

There is one assumption I have to flag. The count I compare is the size of the list after DataUtils.orderDataFormat, not the raw rows from the server. If that helper only converts each row, the counts match and the check is exact. If it ever drops or merges rows, a full server page could look short, and load-more would end too early. That is probably not the case, since the name suggests formatting, but it still has to be checked before relying on this.

Failures stay as they are. setFailedData doesn't touch hasMore. A failed load-more can only happen after a request the listener allowed, so hasMore was true and stays true. The page-- rollback and the loadMoreFail footer work as before, and tapping the footer asks for the same page again. A failed refresh happens after the reset, so hasMore is already back to true, and the re-enabled, failed footer retries page 2 just as it does today. The comment that setFailedData runs for both modes and re-enables load-more stays true, so it needs no change.

removeByPosition doesn't change paging. Removing a row shifts later orders on the server by one, which can skip a row on the next page, but that is an existing trait of offset paging and not what this task is about. The flag only reflects what the last reply said about the end of the list.

A test should pin down a few things. A first page of fewer than PAGE_SIZE rows leaves the adapter in the load-more end state without a second request. A full first page leaves load-more ready. A short append page is added and ends load-more in the same reply. An empty append page still ends it. A pull-to-refresh, reloadData or retry after the end has been reached lets load-more request page 2 again once a full first page arrives. And a failed load-more still rolls page back so that the retry asks for the same page number.

@@ -60,6 +60,18 @@
     private int page = 1;
     private int state = 1;
 
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE (or empty), so load-more ends without
+     * asking the server for a page that cannot hold anything. Every reload from page 1 sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
     private int orderType;
 
     /**
@@ -82,10 +94,19 @@
      * stays off until setDatas gets a non-empty first page or setFailedData runs.
      */
     public void reloadData() {
+        resetToFirstPage();
+        requestData();
+    }
+
+    /**
+     * Goes back to page 1 in replace mode with load-more off. The end of the list is unknown again
+     * until the first page arrives.
+     */
+    private void resetToFirstPage() {
         page = 1;
         state = 1;
+        hasMore = true;
         shopOrderAdapter.setEnableLoadMore(false);
-        requestData();
     }
 
     /**
@@ -114,11 +135,9 @@
 
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
         // Pull-to-refresh uses the same reset as reloadData: back to page 1, replace mode,
-        // load-more off.
+        // end of list unknown again, load-more off.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            state = 1;
-            shopOrderAdapter.setEnableLoadMore(false);
+            resetToFirstPage();
             requestData();
         });
 
@@ -126,8 +145,13 @@
         shopOrderAdapter = new ShopOrderAdapter(orderType);
         RecyclerViewUtil.setCommonRecyclerViewAnim(shopOrderAdapter);
         // Load-more advances page before requesting. If the request fails, setFailedData steps it
-        // back, so a failed page 3 leaves page at 2 and the next attempt asks for 3 again.
+        // back, so a failed page 3 leaves page at 2 and the next attempt asks for 3 again. Once the
+        // last page has arrived it ends load-more instead of requesting, and page stays as it is.
         shopOrderAdapter.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                shopOrderAdapter.loadMoreEnd();
+                return;
+            }
             page++;
             state = 2;
             requestData();
@@ -156,9 +180,7 @@
         // page-1 reload as pull-to-refresh.
         netStateView.setRefreshBtnClickListener(view -> {
             refreshLayout.setRefreshing(true);
-            page = 1;
-            state = 1;
-            shopOrderAdapter.setEnableLoadMore(false);
+            resetToFirstPage();
             requestData();
         });
     }
@@ -173,9 +195,9 @@
     }
 
     private void requestData() {
-        // Requests ten rows per page. A reply with code 0 goes to setDatas, and any other code
-        // goes to setFailedData with the server's message.
-        ZxZxClientService.getOrderList(orderType, page, 10, new RequestCallback<ShopOrderListBean>() {
+        // Requests PAGE_SIZE rows per page. A reply with code 0 goes to setDatas, and any other
+        // code goes to setFailedData with the server's message.
+        ZxZxClientService.getOrderList(orderType, page, PAGE_SIZE, new RequestCallback<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean orderListBean) {
                 if (orderListBean.code == 0) {
@@ -207,7 +229,14 @@
                 shopOrderAdapter.setNewData(datas);
                 shopOrderAdapter.setEnableLoadMore(true);
                 emptyStateView.hidden();
+                // A first page shorter than PAGE_SIZE is the whole list, so the footer goes
+                // straight to its end state instead of asking for page 2.
+                if (datas.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    shopOrderAdapter.loadMoreEnd();
+                }
             } else {
+                hasMore = false;
                 shopOrderAdapter.setNewData(null);
                 emptyStateView.show();
             }
@@ -215,11 +244,18 @@
         } else if (state == 2) {
             //加载更多
             if (datas != null && datas.size() > 0) {
-                // A short page still calls loadMoreComplete. For example, 4 rows append normally,
-                // and only the next request, returning none, reaches loadMoreEnd.
+                // A page shorter than PAGE_SIZE is the last one. For example, 4 rows are appended
+                // and load-more ends at once, with no extra request that would come back empty.
+                // Only a full last page still needs the following empty reply to reach the end.
                 shopOrderAdapter.addData(datas);
-                shopOrderAdapter.loadMoreComplete();
+                if (datas.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    shopOrderAdapter.loadMoreEnd();
+                } else {
+                    shopOrderAdapter.loadMoreComplete();
+                }
             } else {//没有更多
+                hasMore = false;
                 shopOrderAdapter.loadMoreEnd();
             }
         }
